The author's post grid always shows every kind of post. Someone who wants only a person's videos has to pick them out from among the photos, and a screen that wants a videos tab has nothing to put in it. Let whoever creates the fragment ask for a grid that holds only the author's videos. Such a grid should still fill up and keep loading when videos are rare among the posts, reach a proper end, and not mix in results from before a refresh. Screens that ask for nothing special must keep today's grid exactly.

The grid takes whatever page comes back and puts all of it on screen: in the success branch `fetchedPosts` goes straight into `posts` through `addAll`, and the adapter is told that everything changed. Nothing between the response and the list looks at the kind of post. `newInstance` accepts only a user id and an author, so a caller has no means to say that it wants less than the full mix. That is the gap: the fragment is reusable for any author but not for any narrower view of that author.

The narrower view worth having first is videos. `PostType.video` is already the kind that this fragment compares posts against, so I can test for it without guessing at other kinds. I prefer a plain boolean over a general type argument for that reason. A boolean also goes into the arguments bundle with `putBoolean`, whereas carrying a `PostType` would make me depend on how that type is declared, which I would have to check first.

The choice belongs in the arguments, next to the author, and not in a setter on the fragment. The platform can recreate a fragment with its arguments, and a value set from outside would be lost then. `readIncomingData` already begins with `requireArguments()`, so reading the flag there is natural, with false as the default. Its comment says that it initialises only `authorId`, which stops being the whole truth, so I correct that as well.

Asking the server for videos alone would be the cleanest source, but the request made here passes an author id, a page and a page limit, and nothing about kind. A server filter would need work in the view model and probably behind it. Hiding cells in the adapter is worse, because `posts` would then hold entries that the grid does not show, and positions in the two would drift apart. Filtering just before `addAll` keeps list and grid in step.

Filtering alone is not enough, though, and this is the real work. Suppose the page limit is 18 and a page brings 18 posts of which 2 are videos. Today `posts` grows by 18 and the grid is likely to be tall enough to scroll. With only a filter in place it would grow by 2, less than one row of three. Further pages are requested from `loadMoreItems`, which the scroll listener calls, and a grid that short gives the user nothing to scroll. The videos on later pages would never appear.

So one load in a videos only grid has to be able to span several pages. I keep a running count, `videosFound`, and after each page compare it with `paginationClient.pageLimit`. While the count is lower, the next page is requested at once. Using the page limit as the target means that a load brings at least as many cells as a full unfiltered page would, which is the amount the pagination is already sized for, and it saves inventing another number.

Continuing the example: after the first page `videosFound` is 2, which is below 18, so the following page is requested. If that one holds 17 videos, the count becomes 19, the load is complete and the progress indicators go away as they do now. The grid then has 19 cells. For the same two pages, a fragment created without the option adds every post from the first page and waits for a scroll before asking for the second, exactly as it does today.

An author with few or no videos is the other case to think through. Say the first page has 5 videos and the second response is empty. The existing empty branch calls `stopLoading()`, sets `isLastPage` to true and returns, so the chain ends there with 5 cells and nothing further is requested. With no videos at all the walk goes through all the author's pages and ends at the first empty one, leaving an empty grid. That end needs no new code.

I considered a ceiling on how many pages one load may walk. It would limit requests for an author with a long run of photos, but stopping early leaves just the state I am trying to avoid: a short grid that cannot scroll and gives no sign that videos lie further back. The requests go one after another, never in parallel, and each page's videos are shown as they arrive. I accept the longer walk for now; filtering on the server is the better answer if it proves costly.

Walking pages automatically makes refreshes more delicate. `refresh()` resets the pagination and clears `posts`, yet a request that is already out keeps its observer. If its answer arrived afterwards in a videos only grid, it would not merely add old entries; it would advance the shared page counter and start a second chain beside the new one. I therefore count refreshes, remember the count at request time, and ignore an answer whose count is no longer current.

As a concrete case, page 4 is requested while `refreshCount` is 1, then a refresh moves it to 2 and requests the starting page again. When the answer for page 4 comes in, 1 does not equal 2 and it is dropped, whether it is a success, an error or a loading notice. I apply the check only when `videosOnly` is set. The unfiltered grid hands every answer to `manageFeed` today, and altering that is a separate decision that this work does not need.

Two paths now advance the page, the scroll listener and the continuation, so the step moves into one small function that increments `currentPage` and calls `loadPosts`. The scroll path resets `videosFound` first, because a scroll begins a new load, and `refresh()` does the same. `isLoading` is set to false at the top of the success branch, and `loadPosts` turns it back on as it should, since the existing listener relies on that flag to avoid asking for the same page twice.

Compatibility is simple to keep. The profile screen creates the fragment with a user id and a user, and a defaulted third parameter leaves that call compiling and meaning the same thing. `newInstance` is marked `@JvmStatic`, so Java callers may exist, and `@JvmOverloads` keeps the two argument form for them. Other code also calls `refresh()` and `startLoading()` from outside, and both keep their names and signatures. I am assuming that each request delivers one success, which is probably so but should be checked in the view model.

Tests should pin down both modes. With the option, a first page of 18 posts holding 2 videos must lead to a request for the next page, and loading must stop once the total reaches the limit or an empty page arrives. A total of exactly 18 has to stop, since only a lower count continues. An answer that arrives after a refresh must leave `posts` and the page counter untouched. Without the option, one page must still put every post in the grid and trigger no further request.

@@ -34,9 +34,21 @@
  * A fragment containing the posts grid and its pagination
  *
  * This class contains A auto loading recycler view grid which contains a list of posts for provided author
+ * or, when [videosOnly] is set, only the videos among those posts
  * @property authorId [String] Author id for fetching author related posts
+ * @property videosOnly [Boolean] Whether posts other than videos are left out of the grid
  */
 class UserFeedFragment : Fragment(), ItemClickListener<FeedPost>, ScreenAnalytics {
+
+    private var videosOnly = false
+
+    // Videos brought so far by the running load, which can span several pages. Used only when
+    // videosOnly is set.
+    private var videosFound = 0
+
+    // Number of refreshes so far, used to tell answers requested before the latest refresh from
+    // current ones.
+    private var refreshCount = 0
 
     private val sessionViewModelLazy by activityViewModels<SessionViewModel>()
     private val feedViewModelLazy by activityViewModels<FeedViewModel>()
@@ -112,9 +124,9 @@
         recyclerView.addOnScrollListener(object :
             PostGridPaginationScrollListener(gridLayoutManager) {
             override fun loadMoreItems() {
-                // The page is advanced before loading, so loadPosts requests the next page.
-                paginationClient.currentPage = paginationClient.currentPage + 1
-                loadPosts()
+                // Every scroll to the end begins a new load, which counts its own videos.
+                videosFound = 0
+                loadNextPage()
             }
 
             override fun isLastPage(): Boolean {
@@ -147,6 +159,8 @@
         // Pagination state is reset before clearing so the next request starts from the reset
         // page.
         paginationClient.reset()
+        refreshCount += 1
+        videosFound = 0
         posts.clear()
         adapter.notifyDataSetChanged()
         shimmerFrameLayout.visibility = View.VISIBLE
@@ -161,7 +175,39 @@
             feedViewModelLazy.getPostsByAuthor(authorId, paginationClient.currentPage, paginationClient.pageLimit)
         // Observes with the view lifecycle so the observer is dropped when the view is destroyed;
         // each call observes the new LiveData for that page.
-        postsByAuthor.observe(viewLifecycleOwner) { manageFeed(it) }
+        val requestedIn = refreshCount
+        postsByAuthor.observe(viewLifecycleOwner) {
+            // In a videos only grid an answer from before the latest refresh is ignored, as it
+            // could start a second run through the pages beside the current one.
+            if (!videosOnly || requestedIn == refreshCount) manageFeed(it)
+        }
+    }
+
+    /**
+     * Advances the page before loading, so that [loadPosts] requests the next page.
+     */
+    private fun loadNextPage() {
+        paginationClient.currentPage = paginationClient.currentPage + 1
+        loadPosts()
+    }
+
+    /**
+     * Requests one more page for a videos only grid while the running load has brought fewer
+     * videos than a full page has posts.
+     *
+     * A page can hold few videos or none, and a grid too short to scroll would never ask for
+     * the next page by itself.
+     *
+     * @param addedCount [Int] Number of videos the latest page added to the grid.
+     *
+     * @return true if another page was requested, false if the load is complete.
+     */
+    private fun continueVideoLoad(addedCount: Int): Boolean {
+        if (!videosOnly) return false
+        videosFound += addedCount
+        if (videosFound >= paginationClient.pageLimit) return false
+        loadNextPage()
+        return true
     }
 
     internal fun startLoading() {
@@ -269,8 +315,15 @@
                 /* Add fetched posts to the list */
                 paginationClient.isLoading = false
                 val fetchedPosts = resource.data!!
-                posts.addAll(fetchedPosts)
+                // Filtered before they are added, so positions in the list and the grid agree.
+                val shownPosts =
+                    if (videosOnly) fetchedPosts.filter { it.type == PostType.video }
+                    else fetchedPosts
+                posts.addAll(shownPosts)
                 adapter.notifyDataSetChanged()
+
+                /* Keep the progress indicators on if the load goes on with another page */
+                if (continueVideoLoad(shownPosts.size)) return
 
                 /* Reset page control variables */
                 swipeRefreshLayout.isRefreshing = false
@@ -286,10 +339,13 @@
     }
 
     /**
-     * Read incoming data to initialize [authorId] instance variable of the fragment.
+     * Read incoming data to initialize [author], [authorId] and [videosOnly] instance variables
+     * of the fragment.
      */
     private fun readIncomingData() {
         val args = requireArguments()
+        // Without the argument the grid shows every kind of post.
+        videosOnly = args.getBoolean(ARG_VIDEOS_ONLY_KEY, false)
         // From API 33 the typed getParcelable is used; older versions use the untyped call.
         val author: User? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             args.getParcelable(ARG_AUTHOR_KEY, User::class.java)
@@ -313,20 +369,30 @@
         /** const val string for getting argument data from bundle */
         private const val ARG_AUTHOR_ID_KEY = "x-post-author-id"
         private const val ARG_AUTHOR_KEY = "x-post-author"
+        private const val ARG_VIDEOS_ONLY_KEY = "x-post-videos-only"
 
         /**
          * Returns a new instance of the fragment [UserFeedFragment]
          * initialized with the passed parameters
          *
          * @param userId [String] Id of the author of which posts to be fetched.
+         * @param author [User] Author of which posts to be fetched.
+         * @param videosOnly [Boolean] Pass true to show only the author's videos, by default
+         * every kind of post is shown.
          *
          * @return A new instance of fragment UserFeedFragment.
          */
         @JvmStatic
-        fun newInstance(userId: String, author: User): UserFeedFragment {
+        @JvmOverloads
+        fun newInstance(
+            userId: String,
+            author: User,
+            videosOnly: Boolean = false
+        ): UserFeedFragment {
             val args = Bundle()
             args.putString(ARG_AUTHOR_ID_KEY, userId)
             args.putParcelable(ARG_AUTHOR_KEY, author)
+            args.putBoolean(ARG_VIDEOS_ONLY_KEY, videosOnly)
             val fragment = UserFeedFragment()
             fragment.arguments = args
             return fragment
